The passengers bottom sheet can only say two things: there are no saved passengers, or here is the list with its fill button. While passengers are still being fetched, the host has no way to tell the sheet so, and a user may take a sheet that is not ready for one without passengers. Let the host put the sheet into a loading state, with a progress indicator shown in place of the empty message, the list and the fill button. Delivering passengers, even an empty list, must end that state. Hosts that never use it should see no difference.

Today setPassengersData is a two-way switch. An empty personalInfos makes emptyView visible, hides btnFillData and sets recyclerView to INVISIBLE. A non-empty list refills documentsAdapter and sets the opposite visibilities. Both branches describe a finished answer, so nothing between "no passengers" and "these passengers" can be expressed.

That matters because the passengers are PersonalInfo objects that probably come from storage, so there is likely a gap between the sheet appearing and the data arriving. The only way for a host to fill that gap now is to call setPassengersData with an empty list, and that shows the empty view, which is a false statement if passengers turn up a moment later. On a refresh the host can otherwise only leave the old rows and the fill button in place, and a tap would then act on passengers that are about to be replaced.

I add a public showLoading method and let the next setPassengersData call end the loading state. I prefer this to a nullable or extra parameter on setPassengersData, because that method is about delivering a result, and its signature should stay as it is for existing callers. I also prefer it to a boolean loading property: a host could forget to reset such a flag after passing the data, whereas here delivering the data is itself the reset.

With a third state and a fourth view, separate visibility lines in each place would be easy to get out of step. I therefore move them into one private showContent function that takes a small private enum with LOADING, EMPTY and PASSENGERS. Each call sets all four views, so no view can keep a value from the previous state. The list stays INVISIBLE rather than GONE whenever it is hidden, exactly as in the present empty branch, so it keeps its space and the sheet does not collapse during a refresh.

The indicator is a plain ProgressBar created in code and added in onFinishInflate with centred FrameLayout.LayoutParams. The view already extends FrameLayout, so it can lay a child over the others without any layout resource having to change. The indicator starts as GONE, so a host that never calls showLoading gets the same sheet as before. It is not clickable, so touches pass through to whatever lies beneath. What still has to be checked on a device is whether the centre of the sheet is a good spot in the actual layout, or whether the indicator covers some text there.

Take a sheet showing two passengers when the host starts a reload. Under the present lines the host can pass an empty list, which gives emptyView VISIBLE and the message that there is nobody, or do nothing, which leaves btnFillData VISIBLE. With showLoading, the indicator is VISIBLE, emptyView and btnFillData are GONE, and recyclerView is INVISIBLE. If three passengers then arrive, the adapter is cleared and refilled with three, the indicator goes to GONE, and the list and fill button are VISIBLE. If an empty list arrives instead, the indicator is GONE and emptyView is VISIBLE, as an empty list gives today.

Some edges follow from this. Calling showLoading twice is harmless, because it only sets visibilities. It leaves the adapter alone, so the old rows are still there until new ones replace them. There is no timeout: a host whose load fails must still call setPassengersData, or the indicator keeps spinning, and the method comment has to say when the state ends. The fragment that looks this view up by id compiles and behaves as before until it chooses to call the new method.

A test should inflate the sheet and check the visibility of all four views after showLoading, after showLoading followed by an empty list, and after showLoading followed by a non-empty list. It should also check that setPassengersData alone, without any loading call, gives the same visibilities for emptyView, btnFillData and recyclerView as it does now, with the indicator GONE.

@@ -1,17 +1,19 @@
 /*
  * A FrameLayout bottom sheet that lists passengers' personal info in a RecyclerView and reports
  * user choices through callback. onFinishInflate wires the list to the adapter and both buttons to
- * the callback. setPassengersData then switches between the empty view and the list with its fill
- * button. Both clicks go through MonkeySafeClickListener, and nothing is reported while callback
- * is null.
+ * the callback. showLoading puts a progress indicator up while passengers are being fetched, and
+ * setPassengersData then switches to the empty view or to the list with its fill button. Both
+ * clicks go through MonkeySafeClickListener, and nothing is reported while callback is null.
  */
 package ru.cyvatix.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,20 @@
    */
   private val documentsAdapter = PassengersBottomSheetAdapter()
 
+  /** Created in code and laid over the inflated children; visible only after showLoading. */
+  private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+
   var callback: PassengersCallback? = null
   override fun onFinishInflate() {
     super.onFinishInflate()
+    addView(
+      loadingIndicator,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+      ),
+    )
     // Runs in onFinishInflate because these children exist only once inflation from XML is done.
     findViewById<RecyclerView>(R.id.recyclerView).apply {
       setHasFixedSize(true)
@@ -61,20 +74,34 @@
     // An empty list only changes visibility: the adapter keeps its previous passengers, and the
     // list is INVISIBLE, so it still takes up its space.
     if (personalInfos.isEmpty()) {
-      findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-      findViewById<AppCompatButton>(ru.bruimafia.officialtickets.R.id.btnFillData).visibility = View.GONE
-      findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+      showContent(Content.EMPTY)
     } else {
       // Clear then addAll replaces the rows instead of appending; notifyDataSetChanged rebinds all
       // of them.
       documentsAdapter.passengers.clear()
       documentsAdapter.passengers.addAll(personalInfos)
       documentsAdapter.notifyDataSetChanged()
-      findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-      findViewById<AppCompatButton>(ru.bruimafia.officialtickets.R.id.btnFillData).visibility = View.VISIBLE
-      findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+      showContent(Content.PASSENGERS)
     }
   }
+
+  /**
+   * Shows a progress indicator instead of the empty view, the list and the fill button. The next
+   * setPassengersData call ends this state, also when its list is empty.
+   */
+  fun showLoading() {
+    showContent(Content.LOADING)
+  }
+
+  private fun showContent(content: Content) {
+    val hasPassengers = content == Content.PASSENGERS
+    loadingIndicator.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+    findViewById<LinearLayout>(R.id.emptyView).visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+    findViewById<AppCompatButton>(ru.bruimafia.officialtickets.R.id.btnFillData).visibility = if (hasPassengers) View.VISIBLE else View.GONE
+    findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasPassengers) View.VISIBLE else View.INVISIBLE
+  }
+
+  private enum class Content { LOADING, EMPTY, PASSENGERS }
 
   interface PassengersCallback {
     fun onCreateDocumentClicked()
